After the second cabin check, every screen has to work out for itself what to do next by reading the separate flags in the right order: seats, then bookable, then the lowest-fare rule together with a recommended flight. The check result should give that one answer itself, including when there is no result at all. The reason texts also leave out entries without a description, so the position of a picked text cannot be trusted to find its reason code. A picked position should lead to the right code. Existing getters must keep returning what they return today.

The result of the second cabin check is a set of independent booleans plus a recommended flight and a list of reason codes. Each flag getter hands back its raw field, and nothing in the class says how the fields relate. That relation is a rule: without enough seats the other answers are irrelevant, a refused check stops the booking, and a broken lowest-fare rule only leads to an offer when there is a flight to offer.

The booking screens carry this rule themselves. They test for a null result or missing seats first, then `isBookable`, and two of them then test `isViolateLowestPrice` together with a non-null recommended flight. The same ladder written out in several places can drift, and a new screen has to rediscover the order. The flags belong to this class, so the order in which they count belongs here too.

The second half of the need sits in `getReasons`. It walks `ReasonCodes` and adds a description only if it is not empty. That is right for display, but the resulting list can be shorter than the one `getReasonCodes` returns. If a user picks the text at some position, using that position on the raw list can give the wrong entity, and nothing in the class offers the correct way back. The two halves belong to one step: once the fare rule is broken, the screen needs to know that it is in that case and which reason was chosen.

For the first half I add a small nested enum, `Outcome`, with the values `NO_SEAT`, `NOT_BOOKABLE`, `LOWER_PRICE` and `PASSED`, and a method `getOutcome` that checks the flags in the order the screens already use. An enum suits this better than another boolean because the four cases exclude each other, and a Kotlin `when` over it reads naturally. Integer constants would do the same job, but would let any number through.

Take a result with `IsHaveLeftSeat` false, `IsBookable` false, `IsViolateLowestPrice` true and a recommended flight present. Today the getters return exactly those values, and a screen that happened to look at the fare rule first would offer a flight for a selection that has already failed. With the new method the answer is `NO_SEAT`, because seats are tested before anything else. Turn the first two flags to true and the same object answers `LOWER_PRICE`.

A broken fare rule with no recommended flight needs a deliberate choice. The existing condition requires both, so the lower-price branch is not taken when the flight is missing. I keep that meaning in `isLowerPriceOffered`, and `getOutcome` answers `PASSED` in that case. A separate value for a violation without an offer is tempting, but it would invent a step that the screens do not have today. The raw flag remains available to anyone who wants to know about the violation itself, and the comment on its getter points out the difference.

The null case matters because the callers already handle it: a missing result is treated like missing seats. An instance method cannot answer for a null receiver, so I add a static `outcomeOf` that returns `NO_SEAT` for null and otherwise delegates to `getOutcome`. This lets a screen replace its whole ladder with one call. A fresh object whose flags were never set also answers `NO_SEAT`, since Java booleans start as false; that is the cautious direction.

For the reasons I move the filter into `getSelectableReasonCodes`, which returns the entities whose description is not empty, in their original order. `getReasons` then only maps that list to its texts. Because both come from the same filter, position n in one always means position n in the other, without a second copy of the condition that could diverge. `getReasonAt` takes a position in the shown texts and returns the matching entity.

Suppose `ReasonCodes` holds three entries with the descriptions "", "Schedule" and "Client request". `getReasons` returns "Schedule" and "Client request", both now and afterwards. If the user picks position 0, reading position 0 of the raw list gives the entry with the empty description, which is wrong. `getReasonAt(0)` gives the "Schedule" entity, and `getReasonAt(1)` gives "Client request".

I consider looking the entity up by its text instead of its position. That fails when two codes share a description, because the first match would always win. A position is unambiguous, and a list dialog usually reports one anyway. For a position below zero or at or beyond the size, `getReasonAt` returns null, so a dialog that uses -1 for nothing picked needs no special case. I also leave `getReasonCodes` unfiltered: other code may rely on seeing every entry, so I only document that its positions can differ.

I add no instance field. The capitalised field names suggest that the object is probably filled directly from a service response by name, so storing the outcome or the chosen reason here would risk mixing local state into that data. Computing the outcome on each call is cheap and cannot go stale if a setter runs later. The same goes for the filtered list, which is built anew each time, so a caller may change its copy without touching `ReasonCodes`.

The comments need to follow. The class header gains the new entry points, and `isBookable` gets a remark that it is only one of the conditions, since its name invites reading it as the final word. The screens themselves stay as they are for now; every getter they use keeps its name and its result, so moving them to `getOutcome` can happen one at a time.

Tests should pin the precedence: missing seats win over every other flag, a refused booking wins over the fare rule, and `LOWER_PRICE` needs both the violation and a flight. They should cover null through `outcomeOf`. For reasons, a list with an empty description in front and a null description in the middle should show that `getReasons` and `getSelectableReasonCodes` have equal size and matching order, that `getReasonAt` follows them, and that -1 and the size itself give null. A null `ReasonCodes` should still give an empty list of texts.

@@ -3,6 +3,8 @@
  * remain, whether the lowest-fare rule is broken, and a recommended flight. initQueryCode copies
  * search context from the current selection onto the recommended flight. getLowPriceSelectedFlight
  * wraps that flight with its first cabin, and getReasons gives the reason texts to show.
+ * getOutcome weighs the flags in their fixed order and names the one step that comes next, and
+ * getReasonAt leads from the position of a shown reason text back to its reason code.
  */
 package com.base.app.core.model.entity.flight;
 
@@ -14,6 +16,14 @@
 
 /*再次检查舱位返回信息*/
 public class FlightCheckCabinResult {
+    /**再次检查舱位后的下一步*/
+    public enum Outcome {
+        NO_SEAT,//没有返回结果或剩余座位不足
+        NOT_BOOKABLE,//有座位，但校验未通过
+        LOWER_PRICE,//可预订，但违反低价规则且有推荐行程
+        PASSED//可继续预订
+    }
+
     private String Message; //异常或提示消息
     private boolean IsBookable;// 第二次校验成功
     private boolean IsHaveLeftSeat;//有足够的剩余座位
@@ -22,7 +32,7 @@
     private boolean IsDisplayOtherItem;//违反规则舱站位至成功再次展示低价舱位
 
     private FlightInfoEntity RecommendFlightInfo;//推荐行程
-    private List<ReasonCodesEntity> ReasonCodes;
+    private List<ReasonCodesEntity> ReasonCodes;//全部原因，可能包含没有描述的项
 
     /**推荐行程（含低价舱位）*/
     public SelectedFlightBean getLowPriceSelectedFlight() {
@@ -50,6 +60,35 @@
         }
     }
 
+    /**再次检查舱位后的下一步（允许结果为空）*/
+    public static Outcome outcomeOf(FlightCheckCabinResult result) {
+        // A missing result counts as having no seats left.
+        return result == null ? Outcome.NO_SEAT : result.getOutcome();
+    }
+
+    /**再次检查舱位后的下一步*/
+    public Outcome getOutcome() {
+        // The order matters: without seats the other flags say nothing, and the lowest-fare rule
+        // only counts for a flight that can be booked. A broken rule without a recommended flight
+        // leaves nothing to offer, so it passes.
+        if (!IsHaveLeftSeat) {
+            return Outcome.NO_SEAT;
+        }
+        if (!IsBookable) {
+            return Outcome.NOT_BOOKABLE;
+        }
+        if (isLowerPriceOffered()) {
+            return Outcome.LOWER_PRICE;
+        }
+        return Outcome.PASSED;
+    }
+
+    /**违反低价规则且有推荐行程*/
+    public boolean isLowerPriceOffered() {
+        // Looks at the rule and the flight only, not at seats or bookability.
+        return IsViolateLowestPrice && RecommendFlightInfo != null;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -59,6 +98,7 @@
     }
 
     public boolean isBookable() {
+        // Only one of the conditions for going ahead; getOutcome weighs all of them.
         return IsBookable;
     }
 
@@ -75,6 +115,7 @@
     }
 
     public boolean isViolateLowestPrice() {
+        // Can be true without a recommended flight; isLowerPriceOffered asks for both.
         return IsViolateLowestPrice;
     }
 
@@ -92,19 +133,41 @@
 
     public List<String> getReasons() {
         // Returns a new list that is never null, holding the non-empty descriptions in reason-code
-        // order; empty or null descriptions are skipped.
+        // order; empty or null descriptions are skipped. Use getReasonAt to get from a position in
+        // this list to its reason code.
         List<String> list = new ArrayList<>();
-        if (ReasonCodes != null && ReasonCodes.size() > 0) {
-            for (ReasonCodesEntity reason : ReasonCodes) {
-                if (StrUtil.isNotEmpty(reason.getReasonDescription())) {
-                    list.add(reason.getReasonDescription());
-                }
-            }
+        for (ReasonCodesEntity reason : getSelectableReasonCodes()) {
+            list.add(reason.getReasonDescription());
         }
         return list;
     }
 
+    /**可供选择的原因（与getReasons的顺序一一对应）*/
+    public List<ReasonCodesEntity> getSelectableReasonCodes() {
+        // Returns a new list that is never null, without the reason codes that have no description.
+        List<ReasonCodesEntity> selectable = new ArrayList<>();
+        if (ReasonCodes != null && ReasonCodes.size() > 0) {
+            for (ReasonCodesEntity reason : ReasonCodes) {
+                if (StrUtil.isNotEmpty(reason.getReasonDescription())) {
+                    selectable.add(reason);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**根据getReasons中的位置获取对应的原因*/
+    public ReasonCodesEntity getReasonAt(int position) {
+        // Returns null when the position is outside the shown texts, such as -1 for nothing picked.
+        List<ReasonCodesEntity> selectable = getSelectableReasonCodes();
+        if (position < 0 || position >= selectable.size()) {
+            return null;
+        }
+        return selectable.get(position);
+    }
+
     public List<ReasonCodesEntity> getReasonCodes() {
+        // The full list as it was set; its positions can differ from those in getReasons.
         return ReasonCodes;
     }
 
